Building an image upload request in a debug build has a hidden side effect. It permanently rewrites the shared DelayConfig timeout to 100000 ms, and it does this twice, once for the retry policy and again while writing the network event. From then on, every other part of the SDK that reads that instance sees the debug value instead of the configured one.

The request should still use the long timeout in debug builds, but only for itself, without changing the shared configuration. The events JSON should report the same timeout the request actually uses. The events code should be simpler to follow and test.

The constructor starts by fetching the DelayConfig singleton. When SdkPreferences.isDebugBuild is set, it writes 100000 into delayConfig.delayMillis. It then reads that field back as timeoutMs and builds a DefaultRetryPolicy with zero retries and no backoff. The comment above that write already admits the cost: the value changes for every later reader of the instance. The problem is therefore not hypothetical. Constructing one upload request in a debug build alters a configuration object that the request does not own.

The same pattern appears again near the end of the constructor. When the foreground counter is positive, the network section fetches DelayConfig once more, repeats the debug overwrite, and puts delayMillis into timeOutInterval. That second copy is redundant, because the first write has already happened. It is also fragile. The value reported as timeOutInterval is whatever the shared field holds at that moment, not necessarily the timeout the retry policy was built with. If another thread or component changes delayMillis between the two reads, the header and the events can disagree.

What I want is one place that decides this request's timeout, and one value that is used both for the retry policy and for the network event. The shared config should only be read, never written. In debug builds the request should get 100000 ms. In other builds it should get the current DelayConfig value, exactly as today.

I'll add a private static helper, resolveTimeoutMillis. It returns a DEBUG_TIMEOUT_MILLIS constant of 100000 when isDebugBuild is set, and DelayConfig.getInstance().delayMillis otherwise. The constructor calls it once and stores the result in the existing local timeoutMs. The retry policy line stays as it is. I considered keeping the local DelayConfig variable and just not assigning to it, with a ternary on isDebugBuild. That would fix the leak but still leave the events code computing its own copy of the timeout. A helper plus passing the resolved value down removes the duplication entirely.

The events block is the other large part of the constructor that deserves restructuring. Today it fetches AppMonitor twice: once as monitor for the outer gate and once as appMonitor inside. The outer condition is written as a negated conjunction of three "<= 0" checks, which makes it hard to read. The background and vertical sections are also near-identical six-line blocks that differ only in key and fields. I'll move all of this into a private static buildEvents(AppMonitor, int). It returns null when no counter is positive, and otherwise returns the JSON object. The constructor then only adds the "events" text body when the result is not null, which keeps the existing rule that events go out only when something was recorded.

The background and vertical sections go through a small helper, putTimedEvent. It takes the events object, the key, the count, and the start and end timestamps. It returns without writing anything when either timestamp is null, which preserves today's rule that a count with a missing time is dropped. I don't want to commit to the exact field types on AppMonitor. The timestamps are probably some date or time reference type, since the current code compares them to null and calls toString on them. The counters are numeric, since they are compared with zero. So the helper takes the count and the timestamps as Object. Autoboxing covers the count, and JSONObject.put(String, Object) serialises a boxed number the same way as the primitive overloads. The positivity check on each count stays at the call site, where the field is used directly.

The network section keeps its shape. It puts foregroundCount under "count" and puts timeOutInterval, but now takes the value from the timeoutMs argument instead of re-reading and re-overwriting DelayConfig. "memory" is still written as 0 unconditionally inside the same try block. A JSONException is still caught and printed. An exception in an earlier section still skips the later ones, because it propagates out of putTimedEvent the same way it escaped the inline puts before.

Key order matters a little for anyone comparing payloads. The Android JSONObject keeps insertion order. The new code inserts background, vertical, network and memory in the same order as before, so the serialised text for a given monitor state is unchanged.

Consider a release build where delayMillis is 15500. Today the policy timeout is 15500, the GlassesOn-Timeout header is "15" by integer division, and timeOutInterval is 15500 when a network section is present. With the new code all three values are identical, and DelayConfig still holds 15500 afterwards, as it did before.

In a debug build with the same configured 15500, today's code leaves a policy timeout of 100000, a header of "100" and a timeOutInterval of 100000. DelayConfig now holds 100000 for the rest of the process. With the new code the policy, header and timeOutInterval are the same 100000, "100" and 100000. DelayConfig still holds 15500, so other readers see the configured value. Those readers probably assume the configured value is what they read, and that is the point of the task.

For the events gate, take backgroundCount 2 with lastForegroundTime null, and the other counts 0. Today the outer condition passes, the background section is skipped for the missing time, and the body carries events with only "memory":0. buildEvents does the same: the gate sees a positive count, putTimedEvent returns early, and the result holds only memory. With all three counts at zero, today no events field is added. Now buildEvents returns null and the constructor skips it, so the form is identical.

Nothing in the constructor signature or the public userId field changes. getHeaders still reads the timeout from getRetryPolicy(), so its comment about 100000 ms giving "100" stays true. FlowRequest and MobileSocketRequest extend this class and call super.getHeaders(). The new helpers are private and static, so they cannot collide with anything those subclasses define. The inline comment about the debug overwrite becomes false, so I'll replace it with one saying the longer debug timeout applies to this request only and the shared instance is read but never written. The constructor keeps the comment about events only being sent when a counter is positive, because the null check preserves that rule.

A test should pin down several things. In a debug build, DelayConfig.getInstance().delayMillis is the same after construction as before. The retry policy's current timeout is 100000 in debug and equals delayMillis otherwise. timeOutInterval in the events JSON matches the retry policy timeout. A positive vertical count with a null lastNotVerticalTime yields no "vertical" key. No events field appears when all counters are zero or negative. Together these cover both the side-effect fix and the unchanged payload.

The remaining edge case is a debug flag that flips between constructions. Each request resolves its timeout independently from the flag at that moment. Since nothing is written back, one request's decision can no longer leak into the next, which is the behaviour the flag suggests was intended all along.

@@ -30,19 +30,20 @@
 
 public class ImageUploadRequest<T> extends ActionsRequest {
     /**
+     * Timeout used by this request in debug builds instead of the DelayConfig value.
+     */
+    private static final int DEBUG_TIMEOUT_MILLIS = 100000;
+
+    /**
      * Sent as the user id header, not as a form field.
      */
     public String userId;
 
     public ImageUploadRequest(Context context, String url, String userId, @Nullable FrameMetadata frameMetadata, Response.Listener<T> listener, Response.ErrorListener errorListener, Class<T> clazz) {
         super(context, Method.POST, url, errorListener, listener, clazz);
-        DelayConfig delayConfig = DelayConfig.getInstance();
-        // In debug builds the shared DelayConfig value is overwritten with 100000 ms, which also
-        // changes it for every later reader of that instance.
-        if (SdkPreferences.isDebugBuild) {
-            delayConfig.delayMillis = 100000;
-        }
-        int timeoutMs = delayConfig.delayMillis;
+        // Debug builds use a longer timeout for this request only; the shared DelayConfig
+        // instance is read but never written.
+        int timeoutMs = resolveTimeoutMillis();
         // Zero retries and no backoff, so the request gets exactly one attempt with the full
         // timeout.
         DefaultRetryPolicy policy = new DefaultRetryPolicy(timeoutMs, 0, 0f);
@@ -93,52 +94,70 @@
         UuidHolder.uuid = UUID.randomUUID();
         entity.addTextBody("image_id", String.valueOf(UuidHolder.uuid.toString()));
 
-        AppMonitor monitor = AppMonitor.getInstance();
+        JSONObject events = buildEvents(AppMonitor.getInstance(), timeoutMs);
         // events are only sent when at least one counter has something recorded
-        if (!(monitor.backgroundCount <= 0 && monitor.foregroundCount <= 0 && monitor.verticalCount <= 0)) {
-            AppMonitor appMonitor = AppMonitor.getInstance();
-
-            JSONObject events = new JSONObject();
-            try {
-                // A section is written only when its count is positive and, for background and
-                // vertical, when both timestamps are set; a count whose time is missing is
-                // dropped.
-                if (appMonitor.backgroundCount > 0 && appMonitor.lastBackgroundTime != null && appMonitor.lastForegroundTime != null) {
-                    JSONObject background = new JSONObject();
-                    background.put("count", appMonitor.backgroundCount);
-                    background.put("start", appMonitor.lastBackgroundTime.toString());
-                    background.put("end", appMonitor.lastForegroundTime.toString());
-                    events.put("background", background);
-                }
-                if (appMonitor.verticalCount > 0 && appMonitor.lastVerticalTime != null && appMonitor.lastNotVerticalTime != null) {
-                    JSONObject vertical = new JSONObject();
-                    vertical.put("count", appMonitor.verticalCount);
-                    vertical.put("start", appMonitor.lastVerticalTime.toString());
-                    vertical.put("end", appMonitor.lastNotVerticalTime.toString());
-                    events.put("vertical", vertical);
-                }
-                // The foreground count goes out under the network key, together with the current
-                // timeout value.
-                if (appMonitor.foregroundCount > 0) {
-                    JSONObject network = new JSONObject();
-                    network.put("count", appMonitor.foregroundCount);
-                    DelayConfig networkDelayConfig = DelayConfig.getInstance();
-                    if (SdkPreferences.isDebugBuild) {
-                        networkDelayConfig.delayMillis = 100000;
-                    }
-                    network.put("timeOutInterval", networkDelayConfig.delayMillis);
-                    events.put("network", network);
-                }
-
-                // Memory is always written as 0.
-                events.put("memory", 0);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        if (events != null) {
             entity.addTextBody("events", events.toString());
         }
+    }
+
+    /**
+     * Returns the timeout of one request in milliseconds: DEBUG_TIMEOUT_MILLIS in debug builds,
+     * otherwise the current DelayConfig value. The shared DelayConfig is never modified.
+     */
+    private static int resolveTimeoutMillis() {
+        if (SdkPreferences.isDebugBuild) {
+            return DEBUG_TIMEOUT_MILLIS;
+        }
+        return DelayConfig.getInstance().delayMillis;
+    }
+
+    /**
+     * Builds the events JSON, or returns null when no counter has anything recorded. A section is
+     * written only when its count is positive and, for background and vertical, when both
+     * timestamps are set; a count whose time is missing is dropped. Memory is always written as 0.
+     */
+    @Nullable
+    private static JSONObject buildEvents(AppMonitor monitor, int timeoutMs) {
+        if (monitor.backgroundCount <= 0 && monitor.foregroundCount <= 0 && monitor.verticalCount <= 0) {
+            return null;
+        }
+        JSONObject events = new JSONObject();
+        try {
+            if (monitor.backgroundCount > 0) {
+                putTimedEvent(events, "background", monitor.backgroundCount, monitor.lastBackgroundTime, monitor.lastForegroundTime);
+            }
+            if (monitor.verticalCount > 0) {
+                putTimedEvent(events, "vertical", monitor.verticalCount, monitor.lastVerticalTime, monitor.lastNotVerticalTime);
+            }
+            // The foreground count goes out under the network key, together with the timeout this
+            // request uses.
+            if (monitor.foregroundCount > 0) {
+                JSONObject network = new JSONObject();
+                network.put("count", monitor.foregroundCount);
+                network.put("timeOutInterval", timeoutMs);
+                events.put("network", network);
+            }
+            events.put("memory", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return events;
+    }
+
+    /**
+     * Writes a count with its start and end time under the given key, or nothing when either time
+     * is missing.
+     */
+    private static void putTimedEvent(JSONObject events, String key, Object count, @Nullable Object start, @Nullable Object end) throws JSONException {
+        if (start == null || end == null) {
+            return;
+        }
+        JSONObject section = new JSONObject();
+        section.put("count", count);
+        section.put("start", start.toString());
+        section.put("end", end.toString());
+        events.put(key, section);
     }
 
     @Override
